The claim list response carries its totals as a map of field name to Number. Depending on how a total was computed, it arrives as an Integer, a Long or a BigDecimal, and sometimes as a Double. Anyone reading a total has to check the runtime type before doing arithmetic or comparing amounts. Anyone filling in totals has to build and attach a map first.

I would like two things. First, a way to read any single total as a BigDecimal, whatever type it was stored as. Second, a way to add one total directly to the response. The serialized form and equality must stay as they are today.

The response holds `sumFieldInfo` as a `Map<String, Number>`, and the field comment says this is deliberate so that Integer, Long and BigDecimal totals can share one map. That flexibility costs anyone who reads the map. There is no typed way to get a total back, only `getSumFieldInfo()` returning the raw map. So every consumer that wants to add, format or compare an amount has to repeat an instanceof chain. The comment in `equals` already admits the pitfall: an Integer 5 and a Long 5 are unequal because each Number subclass compares only within its own type. Both service implementations build a map themselves and hand it over through `setSumFieldInfo`. The writing side is clumsy too, since a single total cannot be recorded without creating the map first.

I want a reader that takes a field name and returns a BigDecimal. BigDecimal is the right target because amounts in this domain are money, and it can represent every integral type exactly.

The conversion goes like this:
- A stored BigDecimal is returned untouched.
- A BigInteger goes through its BigDecimal constructor.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact.
- Everything else, including Float and Double, is parsed from its `toString()`.

For the floating types that string route is the point. `new BigDecimal(Double.toString(0.1))` gives 0.1, whereas the double constructor would expose the binary expansion. For a Float, going through `doubleValue()` would give 0.10000000149011612 instead of 0.1.

A stored NaN or infinity has no decimal form, and parsing "NaN" throws NumberFormatException. I document that rather than inventing a sentinel. A missing map, a missing key and a null value all yield null, which matches what `Map.get` would tell the caller today.

I considered normalizing the result with `stripTrailingZeros` so that equal amounts also compare equal with `equals`. I decided against it. It would change a stored BigDecimal's scale, so 12.50 would come back as 12.5, and callers formatting money would lose the scale they chose. Instead the javadoc tells them to compare with `compareTo`. For example, `BigDecimal.valueOf(5L)` and `new BigDecimal("5.00")` compare as zero but are not `equals`.

I also considered changing `equals` and `hashCode` to compare sums numerically through the new reader. That would make an Integer 5 and a Long 5 equal. Keeping `hashCode` consistent with that would then require hashing a normalized form, and the request explicitly keeps equality as it is. So the comment in `equals` only gains a pointer to the type-independent reader and a note that equality does not use it.

For writing, a `putSumField(field, value)` method creates a LinkedHashMap when no map has been set yet and then stores the entry. LinkedHashMap keeps the order in which totals were added, which matters if the map is rendered as JSON in insertion order. If a caller has already set its own map, the method writes into that map rather than copying it. Copying would silently break the aliasing callers have today, where they can keep filling the map after handing it over. The cost is that an unmodifiable map passed to `setSumFieldInfo` throws UnsupportedOperationException on put, so the javadoc says the map must be modifiable.

Serialization is the remaining concern, because this object goes back through a REST controller. Both new methods take a parameter. `getSumFieldAsBigDecimal(String)` is therefore not a bean getter, and `putSumField` is not a setter. JSON mappers such as Jackson or fastjson probably ignore both, so the wire format keeps exactly `sumFieldInfo` and `confTabBOList` plus the page fields. This still has to be checked against the serializer configuration in use. `toString`, `equals` and `hashCode` are untouched.

Here is a worked example. A map holds "payAmt" as Integer 5, "claimAmt" as BigDecimal 12.50 and "rate" as Double 0.1. Today a consumer gets those three objects and must branch on type. With the new reader:
- "payAmt" gives 5 with scale 0.
- "claimAmt" gives 12.50 as the same instance.
- "rate" gives 0.1.
- "missing" gives null.

On a fresh response, `putSumField("payAmt", 5)` followed by `getSumFieldInfo()` gives a one-entry LinkedHashMap where it previously gave null. Two responses that differ only in storing 5 as Integer versus Long still compare unequal, as before.

Tests should pin down the following:
- Exact conversion for each integral type and for BigInteger.
- Identity for a stored BigDecimal.
- 0.1f and 0.1d both reading as 0.1.
- null for an absent map, an absent key and a null value.
- NumberFormatException for Double.NaN.
- Lazy creation and insertion order in `putSumField`.
- Writing through into a map previously passed to the setter.
- Unchanged `equals` and `hashCode` for the Integer-versus-Long case.

@@ -2,12 +2,17 @@
  * Returns one page of claim detail rows, typed as FscPayClaimDetailBO through the paged base
  * FscRspPageBaseBO, along with a map of summed figures and a list of tab entries. Equality,
  * hashing and toString cover only sumFieldInfo and confTabBOList. Two responses holding different
- * page rows but the same sums and tabs therefore compare equal.
+ * page rows but the same sums and tabs therefore compare equal. A single total can be read back as
+ * a BigDecimal whatever Number type it was stored as, and single totals can be added without
+ * building the map first.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +22,8 @@
 
     /**
      * Maps a field name to a numeric total; values are typed as Number, so Integer, Long and
-     * BigDecimal totals can share one map.
+     * BigDecimal totals can share one map. Use getSumFieldAsBigDecimal to read a total without
+     * knowing which type it was stored as.
      */
     private Map<String, Number> sumFieldInfo;
 
@@ -27,12 +33,53 @@
         return sumFieldInfo;
     }
 
+    /**
+     * Returns the total stored under the given field name as a BigDecimal, or null when there is
+     * no map, no such key, or a null value. Integer types and BigInteger convert exactly, a stored
+     * BigDecimal is returned as it is, and any other Number, including Float and Double, is parsed
+     * from its string form, so 0.1 reads as 0.1. The scale follows the stored value, so compare
+     * results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored value has no decimal form, such as NaN or infinity
+     */
+    public BigDecimal getSumFieldAsBigDecimal(final String field) {
+        if (sumFieldInfo == null) {
+            return null;
+        }
+        final Number value = sumFieldInfo.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
     public List<FscGetStateListOfConfTabBO> getConfTabBOList() {
         return confTabBOList;
     }
 
     public void setSumFieldInfo(final Map<String, Number> sumFieldInfo) {
         this.sumFieldInfo = sumFieldInfo;
+    }
+
+    /**
+     * Stores one total under the given field name, creating an insertion-ordered map first when
+     * none has been set. A map passed to setSumFieldInfo is written to directly, so it must be
+     * modifiable.
+     */
+    public void putSumField(final String field, final Number value) {
+        if (sumFieldInfo == null) {
+            sumFieldInfo = new LinkedHashMap<>();
+        }
+        sumFieldInfo.put(field, value);
     }
 
     public void setConfTabBOList(final List<FscGetStateListOfConfTabBO> confTabBOList) {
@@ -55,6 +102,7 @@
         final Object other$sumFieldInfo = other.getSumFieldInfo();
         // Map equality ignores entry order, but an Integer 5 and a Long 5 under the same key are
         // unequal, because each Number subclass compares only within its own type.
+        // getSumFieldAsBigDecimal gives a type-independent reading, but equality does not use it.
         if (this$sumFieldInfo == null ? other$sumFieldInfo != null : !this$sumFieldInfo.equals(other$sumFieldInfo)) {
             return false;
         }
